The monitored vehicle list test checks the stub's monitored items only once, after the cancellation has been confirmed. An app that dropped the vehicle as soon as cancel was tapped would pass just as well. The search is also never cleared, so a list that stays filtered, or stays empty after a cancellation, goes unnoticed.

Please cover both. Nothing may be cancelled while the question is still open, the remaining vehicles must come back once the search is cleared, and a search that matches nothing must show no rows. Keep every existing check.

The single test method here runs one long path: it opens the list from the Mine tab, waits for three vehicles, and ends with a cancellation. In that last stretch it taps cancel_monitored_tv, immediately taps positive_btn in the question that LockTesting.asked finds, waits until plates(rows) is 0, and expects the stub to hold two monitored items. All of these checks come after the confirmation, so none of them says anything about the moment when the user has been asked but has not answered.

That is a real gap, because the method name promises that monitoring is cancelled after confirming. Suppose the app removed the vehicle on the first tap and showed the question only for decoration. The present lines would still find the question, press the button, see no rows and count 2 in the stub, so they would pass. With a check between the question and the answer, the stub would already hold 2 where 3 is expected, and the test would fail at the right place.

To make that check meaningful, the question has to be on screen first. So I look up the positive button and keep it as a View, then check the stub's count and the row count, and only then press it. Checking straight after the tap on cancel_monitored_tv would be weaker, since asked probably lets pending work run before it returns. Calling asked twice would be another way, but I would have to be sure that a second call finds the same question, and holding the button avoids that. An early request still under way at that instant could slip past, so this catches an eager cancellation that has reached the stub, not every conceivable one.

The second gap is the search after a cancellation. The final wait is for zero rows, which is correct while the filter is in place, but an empty list is also what a broken list would show. Clearing the field should leave the two vehicles that are still monitored. With an empty text the wait for plates(rows) == 2 then ties the screen to the stub's 2. A list that stayed blank would never meet the condition, and one that brought the cancelled vehicle back would show 3 rather than 2.

Changing and clearing the search deserve a case of their own, without any cancellation. Typing "88" should give one row, "88X" none, and an empty text all three again. I choose "88X" because the only plate that matches "88" is 晋B88888, and that plate has no X after its digits; anything that contained "88X" would also contain "88". This way the no-match text does not depend on what the other two plates are. The case ends by checking that the stub still holds three monitored items, since searching should change only what is shown.

Two cases need the same way in, through the tab, the manage entry and the started activity. Copying that would duplicate the waits for the fragment, which are easy to get subtly wrong. The opening steps already stand together at the top of the method and end with the list activity, so they can become a small static method that returns that activity. The assertion that the manage entry is visible goes with them and so guards both cases. The wait for three rows stays in each test, where it reads as the starting state.

Separate cases also keep failures readable: a search that does not clear is not reported as a cancellation problem. They must not depend on order, though. The first removes an item from the stub, and the second expects three, so it relies on the vehicles being put back after each test, which the comment at the top says happens. That comment also speaks of one test and one final check, so it has to describe both cases.

One thing still has to be checked when this runs: that an empty text makes the app list everything again rather than ignore the change. I expect it does, since the list is filtered by typing, and if it does not, that is exactly the fault these cases should expose. No new imports are needed, because EditText, View and the helpers are already in use.

@@ -1,9 +1,9 @@
 /*
  * A Robolectric test for the monitored vehicle list of user 13800000003. Before each test
- * LockTesting starts the app logged in as that user, and after it the vehicles are put back. The
- * test goes from the Mine tab to the list and filters it by typing. It then opens the reason
- * dialog for a row and cancels monitoring after confirming. At the end it checks the list on
- * screen and the stub's monitored items.
+ * LockTesting starts the app logged in as that user, and after it the vehicles are put back. Both
+ * tests go from the Mine tab to the list and filter it by typing. One opens the reason dialog for
+ * a row and cancels monitoring, checking the list on screen and the stub's monitored items before
+ * and after confirming. The other changes the search to match nothing and then clears it.
  */
 package com.hikvision.park.monitor;
 
@@ -54,8 +54,8 @@
         LockTesting.reset(stub);
     }
 
-    @Test
-    public void monitorUserSearchesSeesTheReasonAndCancelsAfterConfirming() {
+    /** the vehicle list, opened from the Mine tab */
+    private static MonitoredVehicleListActivity openList() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(2);
         // The fragment is created and gets its view after the tab switch, so both are waited for.
@@ -64,8 +64,13 @@
         View manage = AppTesting.findFragment(main, MineFragment.class).getView().findViewById(R.id.monitored_vehicle_manage_tv);
         assertEquals(View.VISIBLE, manage.getVisibility());
         manage.performClick();
-        MonitoredVehicleListActivity list = Robolectric.buildActivity(MonitoredVehicleListActivity.class,
+        return Robolectric.buildActivity(MonitoredVehicleListActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void monitorUserSearchesSeesTheReasonAndCancelsAfterConfirming() {
+        MonitoredVehicleListActivity list = openList();
         RecyclerView rows = list.findViewById(R.id.monitored_vehicle_list_rv);
         // The list starts with three vehicles.
         AppTesting.idleUntil(() -> plates(rows) == 3);
@@ -87,10 +92,36 @@
         AppTesting.findFragment(list, DoubtExplainDialog.class).getView().findViewById(R.id.close_btn).performClick();
 
         row.findViewById(R.id.cancel_monitored_tv).performClick();
-        LockTesting.asked(list).findViewById(R.id.positive_btn).performClick();
+        View confirm = LockTesting.asked(list).findViewById(R.id.positive_btn);
+        // While the question is open, nothing is cancelled yet.
+        assertEquals(3, stub.state().account("13800000003").items("monitored").size());
+        assertEquals(1, plates(rows));
+        confirm.performClick();
         AppTesting.idleUntil(() -> plates(rows) == 0);
         // Of the three vehicles shown at the start, two are still monitored after cancelling one.
         assertEquals(2, stub.state().account("13800000003").items("monitored").size());
+        // Those two come back once the search is cleared.
+        ((EditText) list.findViewById(R.id.search_et)).setText("");
+        AppTesting.idleUntil(() -> plates(rows) == 2);
+    }
+
+    @Test
+    public void searchFollowsTheTextWhenItMatchesNothingAndWhenItIsCleared() {
+        MonitoredVehicleListActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.monitored_vehicle_list_rv);
+        AppTesting.idleUntil(() -> plates(rows) == 3);
+
+        EditText search = list.findViewById(R.id.search_et);
+        search.performClick();
+        search.setText("88");
+        AppTesting.idleUntil(() -> plates(rows) == 1);
+        // Only 晋B88888 matches "88", and it has no X, so this matches no vehicle.
+        search.setText("88X");
+        AppTesting.idleUntil(() -> plates(rows) == 0);
+        search.setText("");
+        AppTesting.idleUntil(() -> plates(rows) == 3);
+        // Searching changes only what is shown, not what is monitored.
+        assertEquals(3, stub.state().account("13800000003").items("monitored").size());
     }
 
     /** the vehicle rows the list shows */
